When a class-level lookup hits a damaged or truncated sub database, the lookup reports failure. The getters still hand out the fault codes, levels and descriptions read before the break. Callers that discard the return value then treat that fragment as the full table, so codes past the break look unknown.

A failed parse should contribute no rows at all, so the getters are empty whenever checkClassLevel returns false or throws. The end-of-parse cleanup, now written out five times, should exist once. Successful lookups, row order, log texts and the deletion of the XML must stay as they are.

The weakness sits in doXmlFileParsing. Each time the pull parser reports a dtcitemtree start tag, the method reads the attributes and appends them straight to the fields: indexList, systemList and reqidList for the master file, or systenList, dtcList, levelList and desList for the sub file. Nothing distinguishes a row from a document that turns out fine from a row of a document that breaks three elements later.

The catch blocks then close the stream, delete the XML and return false or rethrow, but they do not touch the lists. The method's own comment says as much: rows read before a failure stay in the lists. The getters return those live fields, so whatever was appended is what a caller sees.

That would matter less if every caller checked the result. The callers I know of, in the fault-code worker and the two save-data parsers, invoke checkClassLevel as a bare statement and then go on to getDBDtcList, getlevelList and getDesList. To them a fragment and a complete table look identical. Empty lists at least say honestly that there is no class data for the system.

Take a sub XML with two good elements, dtc "P0101" with level "A" and dtc "P0102" with level "B", followed by a broken tag. At present the parser throws XmlPullParserException on the third step, the method returns false, and dtcList holds P0101 and P0102 while levelList holds A and B. A caller searching for P0103 finds nothing and probably concludes the code has no class. With the new behaviour the same file still gives false, but both lists have size 0.

The direct way to get there is to collect rows in a local list while reading and move them into the fields only once the document has been read to the end and the cleanup has succeeded. Failure then needs no undo step, because the fields have never been touched. This also covers the RuntimeException and Error path, which rethrows: the local list simply goes out of scope.

The alternative the code suggests is clearing the lists in each catch block. I decide against it for two reasons. It would mean yet another piece of work repeated in every failure branch. It would also wipe rows already present before the call, and since doXmlFileParsing is public and documented as appending, a failed call should leave the lists exactly as it found them rather than emptied.

Clearing in checkClassLevel when the parse returns false is another option, but it misses the rethrown runtime failure unless a second handler is added there. Keeping the rule inside the parse makes it hold for every exit, and checkClassLevel inherits it, since a lookup that does not finish the sub parse never has anything published to the sub lists.

For the local storage I want one structure rather than seven temporary lists. A row becomes a String array whose positions follow a fixed attribute order: index, system, reqid for the master, and systen, dtc, level, des for the sub file. The choice between the two sets moves out of the tag handling to one spot before the loop, so the START_TAG case has a single branch. The odd spelling systen is the attribute name the XML is read with today, so it stays character for character.

Missing attributes need care, because the lists are parallel by position. getAttributeValue returns null for an absent attribute, and today that null is added. A master element with index "s12" and system "ABS" but no reqid currently adds "s12", "ABS" and null to the three lists. Under the new lines it becomes the array "s12", "ABS", null and then the same three additions, so the alignment is unchanged.

The second part of the work is the cleanup. The same sequence of closing the stream if it was opened, deleting the file if it exists and logging either outcome appears in four catch blocks and again on the normal path. Since I now need the normal path's cleanup to decide whether rows may be published, I want that decision expressed once, in a private method that returns true when the stream closes and false when close throws an IOException. The three checked-exception branches ignore its result, because they return false either way.

The remaining two exits do depend on the result. After a runtime failure, a failed close today gives a false return instead of the rethrow, and I keep that by returning false before reaching the throw. On the normal path a failed close also gives false today. There I place the publishing after the cleanup check, so that even a fully read document adds nothing when the method reports failure. Otherwise false would still sometimes come with rows.

Inside the shared method the order stays close first, then delete, and a close failure still skips the delete, as each of the copies does now. The log tags and texts are taken over unchanged, including the one saying the file is not deleted when it is not there. A null stream, which is what the FileNotFoundException branch has, still skips the close and goes on to the existence check.

There is a small cost: all rows of one file are held in the temporary list before they are copied over. The strings are shared, not duplicated, so the extra is one short array per element. A side effect is that somebody holding a getter's list while a parse runs no longer sees it grow row by row, but all at once at the end. For successful lookups the final contents and their order are identical.

A test should pin down the broken sub file above: false from the parse and all three getters empty. Next to it belong a valid file whose rows come out in document order with a null for a missing attribute, a valid document with no dtcitemtree elements that still returns true, and a check that the XML is gone after both a good and a malformed parse. I would also call the parse on a good file and then on a bad one without a reset in between, and expect exactly the first file's rows to remain. The comments that describe the old partial-row behaviour have to change along with the code.

@@ -37,7 +37,7 @@
      */
     private Context context = null;
     /**
-     * Path of the XML most recently opened by doXmlFileParsing; every cleanup block deletes this
+     * Path of the XML most recently opened by doXmlFileParsing; closeAndDeleteXmlFile deletes this
      * path.
      */
     private String xmlFileName = "";
@@ -65,6 +65,13 @@
     private ArrayList<String> desList = new ArrayList<>();
 
     /**
+     * Attributes read from each dtcitemtree element of the master XML and of the sub XML. A parsed
+     * row holds its values in this order, which addMasterRows and addSubRows rely on.
+     */
+    private static final String[] MASTER_ATTRIBUTES = { "index", "system", "reqid" };
+    private static final String[] SUB_ATTRIBUTES = { "systen", "dtc", "level", "des" };
+
+    /**
      * checkClassLevel and doDecryptDiagnosisClassDB hand the context to
      * GlobalConstant.getDbDirPath outside test app mode; setContext can supply it later.
      */
@@ -81,7 +88,7 @@
     }
     /**
      * The getters return the live fields, not copies. The next checkClassLevel clears them, and
-     * each parse appends to them.
+     * each successful parse of a sub XML appends to them.
      */
     public ArrayList<String> getDBDtcList() { return dtcList; }
     public ArrayList<String> getlevelList() { return levelList; }
@@ -146,7 +153,8 @@
 
     /**
      * Returns true only when both databases decrypt, exist and parse; on true, the getters hold
-     * the sub database rows for the chosen system.
+     * the sub database rows for the chosen system. On false the getters are empty, even when the
+     * sub XML breaks off part-way.
      */
     public boolean checkClassLevel(String _name)
     {
@@ -248,14 +256,17 @@
     }
 
     /**
-     * Reads the XML chosen by _master, appends each dtcitemtree element's attributes to the
-     * matching lists, then closes the stream and deletes the file. Returns false on parse or I/O
-     * failure, and rethrows runtime failures after the same cleanup. Rows read before a failure
-     * stay in the lists.
+     * Reads the XML chosen by _master, closes the stream and deletes the file, then appends each
+     * dtcitemtree element's attributes to the matching lists. Returns false on parse or I/O
+     * failure, and rethrows runtime failures after the same cleanup. The lists change only when
+     * this returns true; rows read before a failure are dropped.
      */
     public boolean doXmlFileParsing(boolean _master)
     {
         FileInputStream fis = null;
+        String[] attributes = _master ? MASTER_ATTRIBUTES : SUB_ATTRIBUTES;
+        // Rows wait here until the whole document has been read.
+        ArrayList<String[]> rows = new ArrayList<>();
 
         try
         {
@@ -283,30 +294,17 @@
                     case XmlPullParser.START_TAG :
                     {
                         // Tag names compare ignoring case. The same element name carries different
-                        // attributes in the master and sub files, so _master picks which set is
-                        // read. A missing attribute is stored as null, which keeps the lists
-                        // aligned.
-                        if(tagName.compareToIgnoreCase("dtcitemtree") == 0 && _master)
+                        // attributes in the master and sub files, so attributes holds the set that
+                        // belongs to this file. A missing attribute is stored as null, which keeps
+                        // the lists aligned.
+                        if(tagName.compareToIgnoreCase("dtcitemtree") == 0)
                         {
-                            String index = xpp.getAttributeValue(null, "index");
-                            String system = xpp.getAttributeValue(null, "system");
-                            String reqid = xpp.getAttributeValue(null, "reqid");
-
-                            indexList.add(index);
-                            systemList.add(system);
-                            // 엔진 subDB분리를 위해 필요
-                            reqidList.add(reqid);
-                        } else if(tagName.compareToIgnoreCase("dtcitemtree") == 0 && !_master)
-                        {
-                            String systen = xpp.getAttributeValue(null, "systen");
-                            String dtc = xpp.getAttributeValue(null, "dtc");
-                            String property = xpp.getAttributeValue(null, "level");
-                            String des = xpp.getAttributeValue(null, "des");
-
-                            systenList.add(systen);
-                            dtcList.add(dtc);
-                            levelList.add(property);
-                            desList.add(des);
+                            String[] row = new String[attributes.length];
+                            for(int i = 0; i < attributes.length; i++)
+                            {
+                                row[i] = xpp.getAttributeValue(null, attributes[i]);
+                            }
+                            rows.add(row);
                         }
                         break;
                     }
@@ -320,30 +318,9 @@
 
             LogHelper.getInstance().logError("dcsdiag", "# [DiagnosisClassLevelParsing] [doXmlFileParsing] return... try ~ catch Error / XmlPullParserException e = " + e.toString());
 
-            try
-            {
-                if(fis != null)
-                {
-                    fis.close();
-                }
-
-                // Each catch closes the stream and removes the decrypted XML as the normal path
-                // does; if close throws, the method returns before the delete.
-                if(FileFolderHelper.isExist(xmlFileName))
-                {
-                    FileFolderHelper.deleteFile2(xmlFileName);
-                    LogHelper.getInstance().logDebug("dcsdiag", "[DiagnosisClassLevelParsing] [doXmlFileParsing] Class DB Xml File is deleted... / filePath = " + xmlFileName);
-                }
-                else
-                {
-                    LogHelper.getInstance().logError("dcsdiag", "[DiagnosisClassLevelParsing] [doXmlFileParsing] Class DB Xml File is not deleted !!! / filePath = " + xmlFileName);
-                }
-            }
-            catch(IOException _e)
-            {
-                LogHelper.getInstance().logError("dcsdiag", "# [DiagnosisClassLevelParsing] [doXmlFileParsing] return... try ~ catch fis close error / IOException e = " + _e.toString());
-                return false;
-            }
+            // Each catch cleans up as the normal path does. The result is false either way, and
+            // the rows read so far are dropped with the local list.
+            closeAndDeleteXmlFile(fis);
 
             return false;
         }
@@ -351,30 +328,9 @@
         {
             LogHelper.getInstance().logError("dcsdiag", "# [DiagnosisClassLevelParsing] [doXmlFileParsing] return... try ~ catch Error / FileNotFoundException e = " + e.toString());
 
-            try
-            {
-                // fis is still null here because the file could not be opened, so only the delete
-                // step can run.
-                if(fis != null)
-                {
-                    fis.close();
-                }
-
-                if(FileFolderHelper.isExist(xmlFileName))
-                {
-                    FileFolderHelper.deleteFile2(xmlFileName);
-                    LogHelper.getInstance().logDebug("dcsdiag", "[DiagnosisClassLevelParsing] [doXmlFileParsing] Class DB Xml File is deleted... / filePath = " + xmlFileName);
-                }
-                else
-                {
-                    LogHelper.getInstance().logError("dcsdiag", "[DiagnosisClassLevelParsing] [doXmlFileParsing] Class DB Xml File is not deleted !!! / filePath = " + xmlFileName);
-                }
-            }
-            catch(IOException _e)
-            {
-                LogHelper.getInstance().logError("dcsdiag", "# [DiagnosisClassLevelParsing] [doXmlFileParsing] return... try ~ catch fis close error / IOException e = " + _e.toString());
-                return false;
-            }
+            // fis is still null here because the file could not be opened, so only the delete
+            // step can run.
+            closeAndDeleteXmlFile(fis);
 
             return false;
         }
@@ -382,54 +338,15 @@
         {
             LogHelper.getInstance().logError("dcsdiag", "# [DiagnosisClassLevelParsing] [doXmlFileParsing] return... try ~ catch Error / IOException e = " + e.toString());
 
-            try
-            {
-                if(fis != null)
-                {
-                    fis.close();
-                }
-
-                if(FileFolderHelper.isExist(xmlFileName))
-                {
-                    FileFolderHelper.deleteFile2(xmlFileName);
-                    LogHelper.getInstance().logDebug("dcsdiag", "[DiagnosisClassLevelParsing] [doXmlFileParsing] Class DB Xml File is deleted... / filePath = " + xmlFileName);
-                }
-                else
-                {
-                    LogHelper.getInstance().logError("dcsdiag", "[DiagnosisClassLevelParsing] [doXmlFileParsing] Class DB Xml File is not deleted !!! / filePath = " + xmlFileName);
-                }
-            }
-            catch(IOException _e)
-            {
-                LogHelper.getInstance().logError("dcsdiag", "# [DiagnosisClassLevelParsing] [doXmlFileParsing] return... try ~ catch fis close error / IOException e = " + _e.toString());
-                return false;
-            }
+            closeAndDeleteXmlFile(fis);
 
             return false;
         }
         catch (RuntimeException | Error e)
         {
             // clean up the decrypted file, then pass the failure on
-            try
-            {
-                if(fis != null)
-                {
-                    fis.close();
-                }
-
-                if(FileFolderHelper.isExist(xmlFileName))
-                {
-                    FileFolderHelper.deleteFile2(xmlFileName);
-                    LogHelper.getInstance().logDebug("dcsdiag", "[DiagnosisClassLevelParsing] [doXmlFileParsing] Class DB Xml File is deleted... / filePath = " + xmlFileName);
-                }
-                else
-                {
-                    LogHelper.getInstance().logError("dcsdiag", "[DiagnosisClassLevelParsing] [doXmlFileParsing] Class DB Xml File is not deleted !!! / filePath = " + xmlFileName);
-                }
-            }
-            catch(IOException _e)
-            {
-                LogHelper.getInstance().logError("dcsdiag", "# [DiagnosisClassLevelParsing] [doXmlFileParsing] return... try ~ catch fis close error / IOException e = " + _e.toString());
+            if(!closeAndDeleteXmlFile(fis))
+            {
                 return false;
             }
 
@@ -440,11 +357,32 @@
 
         // Normal end of parsing: closing and deleting here means the file must be decrypted again
         // before another parse.
+        if(!closeAndDeleteXmlFile(fis))
+        {
+            return false;
+        }
+
+        // Every failure has left the method by now, so only complete documents reach the lists.
+        if(_master)
+            addMasterRows(rows);
+        else
+            addSubRows(rows);
+
+        // True means the whole document was read, even if it held no dtcitemtree elements.
+        return true;
+    }
+
+    /**
+     * Ends a parse attempt: closes the stream if it was opened, then deletes the XML at
+     * xmlFileName. Returns false when close throws, in which case the delete is skipped.
+     */
+    private boolean closeAndDeleteXmlFile(FileInputStream _fis)
+    {
         try
         {
-            if(fis != null)
-            {
-                fis.close();
+            if(_fis != null)
+            {
+                _fis.close();
             }
 
             if(FileFolderHelper.isExist(xmlFileName))
@@ -463,8 +401,31 @@
             return false;
         }
 
-        // True means the whole document was read, even if it held no dtcitemtree elements.
         return true;
     }
 
+    // Appends rows laid out as MASTER_ATTRIBUTES to the three master lists.
+    private void addMasterRows(ArrayList<String[]> _rows)
+    {
+        for(String[] row : _rows)
+        {
+            indexList.add(row[0]);
+            systemList.add(row[1]);
+            // 엔진 subDB분리를 위해 필요
+            reqidList.add(row[2]);
+        }
+    }
+
+    // Appends rows laid out as SUB_ATTRIBUTES to the four sub lists.
+    private void addSubRows(ArrayList<String[]> _rows)
+    {
+        for(String[] row : _rows)
+        {
+            systenList.add(row[0]);
+            dtcList.add(row[1]);
+            levelList.add(row[2]);
+            desList.add(row[3]);
+        }
+    }
+
 }
